Text drawn with a bitmap font ignores the vertical part of its anchor: bottom-anchored or vertically centred text still starts at the given y and hangs below it. Honour both for the whole block, multi-line text included, so that labels placed against the screen bottom are visible. Top-anchored text must not move.

drawWrapped takes an anchor and uses it to choose xBase: HCENTER moves the line left by half its width, RIGHT by the whole width. There is no counterpart for y in that set-up, and the method comment promises only center and right alignment. A caller that passes BOTTOM therefore gets text hanging down from y. That matters in practice, because GameScreen draws a label with anchor 36, which is BOTTOM plus LEFT, at two pixels above the screen height, so nearly all of it falls off the screen.

I want to settle this once, before anything is drawn, by moving y up by the height of the block, or by half of it for VCENTER. The alternative is to let every caller subtract a height, but then each one has to count lines and know the spacing. For the height I take maxHeight for the last line plus one step per newline: lineHeight - 2 normally, and half that after another newline, which has to agree with the steps the drawing loop uses. Using maxHeight and not the glyphs actually present keeps a label from jumping when its text changes. GameController already centres its score by half of getMaxHeight, so the measure fits.

Take a font with maxHeight 14 and lineHeight 12, and y at 200. One line with BOTTOM starts at 200 today and will start at 186; with VCENTER it will start at 193. Two lines make a block of 24, so BOTTOM starts at 176. An empty line between two lines adds a step of 5, giving 29 and a start of 171.

Counting stops at a zero char or at the start argument, which serves as the upper bound, so unused buffer space adds no height. A trailing newline does count as a line. Anchors such as 17 or TOP with LEFT carry neither bit, so y stays untouched for them. Callers that pass BOTTOM or VCENTER will see their text move up, and any that already compensate by hand still have to be checked. A test should pin the starting y for one line, two lines and a blank line under each vertical anchor, plus the unchanged TOP case.

@@ -237,7 +237,9 @@
 
   /**
    * Core drawing method: renders text with newline support and anchor alignment.
-   * Handles center (bit 0) and right (bit 3) alignment for each line.
+   * Handles center (bit 0) and right (bit 3) alignment for each line, and
+   * vertical center (bit 1) and bottom (bit 5) alignment for the whole block.
+   * With any other anchor the block starts at y.
    */
   private void drawWrapped(Graphics g, char[] text, int start, int x, int y, int anchor) {
     int clipY = g.getClipY();
@@ -248,6 +250,22 @@
     int pixelOffset = 0;
     int yOffset = 0;
     int xBase = x;
+
+    // Move the whole block up for bottom or vertically centered anchors
+    if ((anchor & (Graphics.BOTTOM | Graphics.VCENTER)) != 0) {
+      // maxHeight covers the last line; the newline steps must match the drawing loop below
+      int blockH = maxHeight;
+      for (int i = 0; i < start && text[i] != 0; i++) {
+        if (text[i] == '\n') {
+          if (i > 0 && text[i - 1] == '\n') {
+            blockH += (lineHeight - 2 >> 1);
+          } else {
+            blockH += lineHeight - 2;
+          }
+        }
+      }
+      y -= (anchor & Graphics.BOTTOM) == Graphics.BOTTOM ? blockH : blockH >> 1;
+    }
 
     // Pre-calculate alignment for first line
     if ((anchor & Graphics.HCENTER) == Graphics.HCENTER || (anchor & Graphics.RIGHT) == Graphics.RIGHT) {
